The restore list's delete mode only lets people tick rows one at a time. There is no way to select or clear every backup at once, ask how many are ticked, get the ticked entries, or drop them from the list after deleting, so the screen has to keep its own count. That count can drift, because a checkbox being restored while a row is drawn reports a change nobody made. Wanted: bulk selection in delete mode, a reliable selected and total count after every change, and callbacks only for real toggles.

Today each row's checkbox gets a fresh OnCheckedChangeListener on every bind. The listener writes isChecked into that row's RestoreInfo through setIsSelection and then forwards the button and value to mOnItemCheckedChanged. Only after that does getView call holder.cbSelection.setChecked(info.isSelection()). The comment explains the order: a recycled view still carries the previous row's listener, so attaching the new one first keeps the old RestoreInfo from being overwritten. The comment also admits the cost: the callback still fires when setChecked changes the box's state during bind.

That admission is the first weakness. Suppose a recycled view was last bound to an entry whose box was ticked, and it now shows an entry that is not selected. The new listener is attached, setChecked(false) flips the box, and onCheckedChanged runs with false. The write is harmless, because the info already holds false. But mOnItemCheckedChanged.onItemCheckedChanged(buttonView, false) reaches the listener as if the user had unticked something. The fragment registers itself as that listener, and it probably keeps a count or toggles a delete button from these calls. Scrolling alone can make that state disagree with the data.

The second weakness is that every other selection operation is missing. setDelMode(false) is the only bulk change, and it only clears. A "select all" action, a "N selected" label, and deleting the ticked backups all need the adapter's list. Right now the fragment would have to walk its own copy of the list and then remember to refresh the adapter. The adapter already owns the delete-mode state and the selection flags, so the bulk operations belong next to them.

For binding, I keep the intent of the existing order but make it airtight. I first clear the recycled listener with setOnCheckedChangeListener(null), then call setChecked(info.isSelection()), then attach this row's listener. The old listener cannot touch the earlier RestoreInfo, because it is gone before the state changes. The new listener cannot fire for the restore, because it does not exist yet. The later setChecked call near the end of getView goes, since the state is now restored in the middle of the bind, and the comment is rewritten to match. I considered keeping the old order and suppressing the callback with a guard flag, but the null-then-set sequence is simpler and needs no extra state.

With the bind quiet, the listener can become a single place that reports real toggles. After writing the flag and forwarding to mOnItemCheckedChanged as before, it also calls a small private helper. The helper tells an optional selection listener the current selected count and the total. I define that listener as an interface nested in the adapter, with one method taking selectedCount and totalCount. I do not reuse OnItemCheckedChanged for bulk changes. Its signature wants a CompoundButton, and a select-all has no single button to pass. Passing null could easily crash a listener that reads buttonView.

The bulk methods sit just before ViewHolder. getSelectedCount walks data and counts isSelection(). getSelectedItems returns a new ArrayList of the ticked entries, so callers can hold it while the adapter's list changes. isAllSelected is true only when the list is non-empty and the count equals data.size(). setAllSelected(boolean) sets every flag, calls notifyDataSetChanged so the visible checkboxes follow, and reports the new counts. It does this only if some flag actually changed, so a redundant call makes no noise. toggleAllSelected flips between all and none, which is what a single menu item wants.

setAllSelected needs one guard. Selecting everything while delete mode is off would tick flags on rows whose checkboxes are hidden. setDelMode(true) deliberately keeps existing flags, so those ticks would surface the next time delete mode opens. So setAllSelected(true) returns early when isDelMode is false. Clearing stays allowed at any time, because a cleared flag never surprises anyone.

removeSelected drops every ticked entry from data with an Iterator, collects the removed entries, and returns them. Then the fragment can delete the matching backups from storage. The adapter does not touch storage; it only shows entries. I modify data directly rather than calling ArrayAdapter.remove item by item. The field's comment already says this is the same list the superclass holds, and one notifyDataSetChanged after the loop is cheaper than one per item. That path assumes the list the fragment passes in is mutable. mRestoreList is probably an ArrayList, but an unmodifiable list would throw from it.remove(). When nothing was ticked, nothing is notified and an empty list comes back.

setDelMode(false) keeps its behaviour and its order: flags cleared first, mode listener last. It now checks first whether anything was ticked. If so, it reports the cleared selection through the new listener before the mode listener runs. The existing calls keep working: the fragment's setDelMode(false) at start-up, setDelMode(true), and both isDelMode() checks. Since the list starts unselected, that first setDelMode(false) reports no selection change. The data field comment and the file's header comment both claim only getView and setDelMode change items, and they describe toggles as the only way to select. Both become false, so I rewrite them. The new methods need java.util.ArrayList and java.util.Iterator imports.

Take three entries, none selected, with delete mode on. Calling setAllSelected(true) sets all three flags, redraws the rows with ticked boxes, and the selection listener hears (3, 3). Under the present code this cannot be done without the fragment reaching into the list and calling notifyDataSetChanged itself. Then each redrawn row runs the listener-then-setChecked order, and any recycled box whose state flips fires onItemCheckedChanged. So the fragment would get up to three extra "checked" callbacks on top of its own change. Under the new code the redraw is silent, and exactly one (3, 3) report arrives.

Now take those three entries with the middle one ticked, and call removeSelected. It returns a one-element list holding the middle RestoreInfo, data shrinks to two, and the listener hears (0, 2). Calling it again returns an empty list and reports nothing. If delete mode is then left with setDelMode(false), nothing is ticked, so only the mode listener is told.

Some edge cases. With an empty list, isAllSelected is false, so toggleAllSelected asks for select-all, finds nothing to change, and stays quiet. A user toggle while delete mode is off cannot happen, because the checkboxes are GONE. Removed entries keep their isSelection flag set, which is what a caller checking them would expect. The new selection listener is reported from the bind-time listener only for real clicks. A fling across many recycled rows therefore produces no reports at all.

A test should pin down that binding a recycled view whose box is ticked to an unselected entry fires neither listener and leaves both entries' flags alone. It should check that setAllSelected(true) does nothing outside delete mode and selects every entry inside it, with a single (n, n) report. removeSelected should return exactly the ticked entries in list order and shrink getCount. setDelMode(false) should still clear every flag before the mode listener runs, and report to the selection listener only when something was ticked.

@@ -2,8 +2,11 @@
  * Lists saved backup entries, one row per RestoreInfo, showing the time, date, and SMS, contact
  * and call history counts. A delete-mode flag swaps each row's restore icon for a selection
  * checkbox. Toggling a checkbox writes the choice into that RestoreInfo and notifies an optional
- * listener. Leaving delete mode clears every selection before notifying the mode listener. Rows
- * are recycled through a ViewHolder stored as the view's tag.
+ * listener; restoring a row's state while binding notifies nobody. The whole selection can be
+ * set, cleared, counted, read or removed in one call, and an optional selection listener hears
+ * the selected and total counts after every change. Leaving delete mode clears every selection
+ * before notifying the mode listener. Rows are recycled through a ViewHolder stored as the view's
+ * tag.
  */
 package com.telvolor.simperbackup.backup.adapter;
 
@@ -24,7 +27,9 @@
 import com.telvolor.simperbackup.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class RestoreAdapter extends ArrayAdapter<RestoreInfo> {
@@ -32,9 +37,11 @@
     private Context mContext;
     private OnChangedDelModeListener mOnChangedDelModeListener;
     private OnItemCheckedChanged mOnItemCheckedChanged;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     /**
-     * This is the same list object passed to the ArrayAdapter superclass; getView and setDelMode
-     * read and change its items directly.
+     * This is the same list object passed to the ArrayAdapter superclass; getView, setDelMode and
+     * the bulk selection methods read and change its items directly, and removeSelected removes
+     * items from it.
      */
     private List<RestoreInfo> data;
 
@@ -51,6 +58,10 @@
 
     public void setOnItemCheckedChanged( OnItemCheckedChanged l ){
         this.mOnItemCheckedChanged = l;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        this.mOnSelectionChangedListener = l;
     }
 
 
@@ -75,10 +86,12 @@
             holder.ivRestore.setVisibility(View.VISIBLE);
         }
 
-        // The listener is set before setChecked because a recycled view still carries its previous
-        // row's listener, and restoring this row's state must not write into that earlier
-        // RestoreInfo. A change caused by setChecked below reaches this row's info with the value
-        // it already holds, though the callback still fires.
+        // A recycled view still carries its previous row's listener, so it is cleared before this
+        // row's state is restored; otherwise setChecked would write into that earlier RestoreInfo
+        // and report a change nobody made. This row's listener is attached only afterwards, so
+        // callbacks fire for user toggles alone.
+        holder.cbSelection.setOnCheckedChangeListener(null);
+        holder.cbSelection.setChecked(info.isSelection());
         holder.cbSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -86,6 +99,7 @@
                 if( mOnItemCheckedChanged != null ){
                     mOnItemCheckedChanged.onItemCheckedChanged(buttonView,isChecked);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -101,7 +115,6 @@
         holder.tvSmsNumber.setText(String.valueOf(info.getSmsCount()));
         holder.tvContactNumber.setText(String.valueOf(info.getContactCount()));
         holder.tvCallHistoryNumber.setText(String.valueOf(info.getCallHistoryCount()));
-        holder.cbSelection.setChecked(info.isSelection());
         return convertView;
     }
 
@@ -114,13 +127,96 @@
         // Only leaving delete mode resets the selections, so entering it keeps whatever flags the
         // items already hold.
         if (!isDelMode) {
+            boolean hadSelection = getSelectedCount() > 0;
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setIsSelection(isDelMode);
             }
+            if (hadSelection) {
+                notifySelectionChanged();
+            }
         }
         if (mOnChangedDelModeListener != null) {
             mOnChangedDelModeListener.onDelModeChanged(isDelMode);
         }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelection()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<RestoreInfo> getSelectedItems() {
+        List<RestoreInfo> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelection()) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        // Entering delete mode keeps existing flags, so selecting while the checkboxes are hidden
+        // would show up later as ticks nobody chose.
+        if (selected && !isDelMode) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            RestoreInfo info = data.get(i);
+            if (info.isSelection() != selected) {
+                info.setIsSelection(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Removes every selected entry from the list and returns them in list order, so the caller
+     * can delete the matching backups.
+     */
+    public List<RestoreInfo> removeSelected() {
+        List<RestoreInfo> removed = new ArrayList<>();
+        Iterator<RestoreInfo> it = data.iterator();
+        while (it.hasNext()) {
+            RestoreInfo info = it.next();
+            if (info.isSelection()) {
+                it.remove();
+                removed.add(info);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class ViewHolder {
